The Reading pause tests check that a note is saved with its place and that Go there returns to it, but they never use Forget. If Forget only cleared the sheet and left the note and place in the database, no check here would notice. Please cover forgetting a saved memory, both in what is stored and in what the sheet offers afterwards.

The existing test saves a note, waits until a row can be read from `memory_bookmarks` and the sheet shows "Go there", and then checks the note, the account key and the locator. It finishes by using "Go there" and waiting for the navigator to reach `text.xhtml`. Nothing in that flow erases the memory. That gap matters because the row holds the reader's own note and reading position, so a Forget that leaves it behind breaks what the button promises.

The check has to look at the table as well as the sheet. Suppose Forget merely hid the stored memory: "Go there" would disappear, yet the query would still return a list starting with "Stop at the bridge" and "device-local". A test that only looked at the sheet would accept that. The new test first waits for `storedMemory(app) == null`, which is what the query gives when `moveToFirst()` finds no row, and then waits for "Go there" to be gone. In the faulty case the first wait is never satisfied, and `waitFor` probably fails on a timeout.

The query currently lives in a local function, `memory()`, inside the first test, so a second test cannot call it. I could copy it, but then two copies of the column list would have to stay in step. Instead I move it to a private `storedMemory(app)` on the class, with the same SQL, the same column order and the same null result for an empty table. The first test still destructures note, account and locator in that order, so its assertions keep their meaning. The helper asks for `readableDatabase` on each call instead of holding it in a local, which should be harmless because the open helper normally hands back the database it already has open.

I prefer a separate test to more steps at the end of the first one. That flow ends after page turns and a jump back, so a failure to forget would be reported under a name about keeping a note, and it could not be reached if navigation failed earlier. The new test imports its own book, saves a note and waits for both the row and "Go there" before pressing Forget. That precondition is important: without it, an empty table would satisfy the final check even if nothing had ever been saved.

Two points rest on app code that I still have to check. I assume Forget acts at once, without a confirmation step, and that it deletes the row instead of marking it. I also do not assert whether the sheet closes or returns to its empty state, because the absence of "Go there" should hold either way. Both Save and Forget are triggered through `SemanticsActions.OnClick`, since the sheet runs past the small test window and a touch could miss them. No new import is needed.

@@ -53,12 +53,8 @@
         // The sheet runs past the small test window: a touch would miss the button.
         rule.onNodeWithText("Save").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
 
-        val db = app.container.database.openHelper.readableDatabase
-        fun memory() = db.query("SELECT note, accountKey, locator FROM memory_bookmarks").use { c ->
-            if (c.moveToFirst()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null
-        }
-        rule.waitFor { memory() != null && rule.shows("Go there") }
-        val (note, account, locator) = memory()!!
+        rule.waitFor { storedMemory(app) != null && rule.shows("Go there") }
+        val (note, account, locator) = storedMemory(app)!!
         assertEquals("Stop at the bridge" to "device-local", note to account)
         assertTrue(locator, locator.contains("text.xhtml"))
         // The sheet now shows the stored memory (read back from memory_bookmarks): the page's excerpt, its place and note actions.
@@ -84,4 +80,29 @@
         rule.onNodeWithText("Go there").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitFor { navigator.currentLocator.value.href.toString().endsWith("text.xhtml") }
     }
+
+    /** The note, account key and locator of the stored memory, or null when there is none. */
+    private fun storedMemory(app: EReaderApp) = app.container.database.openHelper.readableDatabase
+        .query("SELECT note, accountKey, locator FROM memory_bookmarks").use { c ->
+            if (c.moveToFirst()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null
+        }
+
+    @Test
+    fun forgetRemovesTheStoredMemory() {
+        val app = rule.activity.application as EReaderApp
+        rule.importAndSkip(SampleEpubs.epub("A Field Guide to Small Rivers", listOf("Ansel Price"), "en", "urn:uuid:j17",
+            SampleEpubs.chapter("Headwaters", "Every river starts as something you could step over."),
+            moreChapters = listOf("Meanders" to SampleEpubs.chapter("Meanders", "Slow water."))))
+
+        openPauseSheet()
+        rule.onNode(hasSetTextAction()).performTextInput("Stop at the bridge")
+        rule.onNodeWithText("Save").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        // Only a memory that was really stored can show that Forget removes it.
+        rule.waitFor { storedMemory(app) != null && rule.shows("Go there") }
+
+        rule.onNodeWithText("Forget").performSemanticsAction(SemanticsActions.OnClick)
+        // The row itself has to go, not only what the sheet shows of it.
+        rule.waitFor { storedMemory(app) == null }
+        rule.waitFor { !rule.shows("Go there") }
+    }
 }
